The accept-invite start treats every failure after a handed-over sign-in as unusable credentials. Suppose the explorer hands over the invitee's own e-mail and password, and signing in with them works. If accepting the invitation then fails on the server, or the shared profile cannot be fetched, the failure is only logged as "cannot be used", and the invitee is sent to the sign-in form, where the same acceptance runs again.

Only sign-in problems should lead back to the sign-in form. Once the invitee is signed in, a failure of the invitation itself should be reported to the caller.

The start first reads the invitation from the server. It then builds `next`, a lambda that runs `accept(flow, scope, invite, nextMonitor)`. When credentials were handed over, it builds a `CredentialsEntryState` for the sign-in and tries them. If they are not usable, it falls back to `CredentialsEntryState.start(...)`, which shows the invitee the credentials entry.

The problem is the extent of the single `try` block around the handed-over credentials. It covers four steps: `CredentialsString.parse`, the invitee check, `given.signIn(signIn)` and `return next.create(monitor)`. The catch for `TransitionFailedException` therefore also catches everything the acceptance step throws. That includes the acceptance call on the server, the lookup of the shared blueprint and, when the welcome is skipped, the install transition that runs directly.

All of these end in the same log line, "The credentials handed over cannot be used: …". Execution then drops through to the sign-in form. That is wrong on two counts. The credentials were fine, so the log line is misleading. And the invitee is asked to sign in again, after which the same `next` runs once more and most likely fails the same way.

An example: the explorer hands over `<e-mail>:<password>` with the invitee's own address, and the server refuses to accept the invitation. Today `isInvitee` is true, the sign-in succeeds and `next.create` throws. The catch logs "cannot be used" with the server's message, and the method returns the credentials entry. With the change, the same input leads to the same sign-in, but the exception from `next.create` reaches the caller of `transition`. That is where it ends up anyway when the invitation cannot even be read. For handed-over credentials of someone else, both versions log "not those of the invitee" and return the credentials entry.

The obvious fix would be to keep sign-in inside the `try` and move `next.create(monitor)` after it. I cannot do that safely. Nothing tells me whether `CredentialsString.parse` or `signIn` actually declare `TransitionFailedException`. Only `next.create` surely throws it, because the lambda wraps `accept`, which declares it. If neither of the other two declares it, a catch around them alone would not compile.

I therefore keep one `try` around the whole sequence. A local flag, `signedIn`, records whether sign-in has completed. It is set just before `next.create`. In the catch, a failure after that point is rethrown, and a failure before it is logged with the existing message and leads to the form. This compiles whatever `parse` and `signIn` declare, and it draws the line exactly where the task wants it.

One gap needs care. "Sign-in completed" must mean that a Pulse user is really signed in afterwards. The acceptance step looks up `PulseServices.getInstance().getUserID()` and probably refuses to go on without a user.

Today, a `signIn` that returns quietly without signing anyone in leads to that refusal. The refusal is caught and the invitee gets the form. Under the flag alone, the same case would be rethrown as "Accepting an invitation needs a Pulse account", even though the hand-over merely did not work out. So before setting the flag, I check `getUserID()` myself. When it is null, I log that the hand-over gave no Pulse account and return to the form. That keeps today's fallback for this case.

I move the hand-over into its own private method, `acceptWithHandedOverCredentials`. It returns the state after accepting, or null when the invitee has to use the credentials entry. With three outcomes, early returns read much more clearly than one nested `if` with a fall-through log line.

The caller in `transition` becomes short. It builds the sign-in state as before, asks the method for a state, returns it when there is one, and otherwise starts the credentials entry exactly as today. The method takes `signIn`, `invite`, `next` and `monitor`. It reads `credentials` from the field, as the old code did, after the caller has already checked that it is not blank.

The two log messages stay as they are, and one is added for the missing Pulse user. The messages, the mode `CredentialsEntryMode.ACCEPT_INVITE` and the arguments to `CredentialsEntryState.start` do not change. The path without handed-over credentials is untouched: a blank or null `credentials` still goes straight to the form. The setters keep their names and signatures, so the launcher application sets up the transition exactly as it does now.

The one difference a caller notices is the rethrown exception. It appears only when the handed-over credentials belonged to the invitee, sign-in produced a Pulse user, and then accepting, fetching the blueprint or running the direct install failed.

The launcher already calls `transition` in places where it can throw, because reading the invitation can fail before any sign-in. So a `TransitionFailedException` there is probably handled already. I still want to check whether any launcher path relies on always getting a state back once credentials are handed over.

The comments have to follow. The class Javadoc describes the sequence as sign in, accept, choose. It gains a sentence saying that handed-over credentials replace the sign-in form only when they are the invitee's and work, and that a failure after signing in is passed on. The Javadoc of `setCredentialsString` says when the credentials are used instead of the form. The new method gets its own Javadoc explaining the null result and the rethrow.

For tests, the existing start tests without credentials should pass unchanged, since that path is untouched. New cases should cover the following. Handed-over credentials of someone other than the invitee give a `CredentialsEntryState`. Credentials whose sign-in fails give a `CredentialsEntryState`. A sign-in that leaves no user gives a `CredentialsEntryState`. A successful sign-in followed by a failing acceptance call throws `TransitionFailedException` with the server's status instead of returning the form. The last case is the one that pins down the fix. The successful hand-over with a working server should still return whatever `accept` returns, the welcome or the direct install.

@@ -27,6 +27,11 @@
  * read from the Pulse server, the invitee signs in (or registers), the
  * invitation is accepted on the server, then the invitee chooses what to do
  * with the shared profile.
+ * <p>
+ * Credentials handed over by the explorer replace the sign-in form only when
+ * they are the invitee's and signing in with them works; once the invitee is
+ * signed in that way, a failure to accept the invitation is passed on rather
+ * than sending the invitee back to sign in.
  */
 public class StartAcceptInviteTransition extends AbstractTransition {
 
@@ -56,7 +61,9 @@
 
 	/**
 	 * @param credentials the invitee's sign-in as {@code <e-mail>:<password>}
-	 *                    (handed over by the explorer), or null
+	 *                    (handed over by the explorer), or null; used instead
+	 *                    of the credentials entry when they are the invitee's
+	 *                    and signing in with them works
 	 */
 	public void setCredentialsString(String credentials) {
 		this.credentials = credentials;
@@ -84,18 +91,47 @@
 		if (credentials != null && !credentials.trim().isEmpty()) {
 			CredentialsEntryState signIn = new CredentialsEntryState(flow, scope, CredentialsEntryMode.ACCEPT_INVITE,
 					invite, next);
-			try {
-				CredentialsString given = CredentialsString.parse(credentials.trim());
-				if (invite.isInvitee(given.getEmailAddress())) {
-					given.signIn(signIn);
-					return next.create(monitor);
-				}
-				LOGGER.info("The credentials handed over are not those of the invitee"); //$NON-NLS-1$
-			} catch (TransitionFailedException e) {
-				LOGGER.log(Level.INFO, "The credentials handed over cannot be used: " + e.getStatus().getMessage()); //$NON-NLS-1$
+			State accepted = acceptWithHandedOverCredentials(signIn, invite, next, monitor);
+			if (accepted != null) {
+				return accepted;
 			}
 		}
 		return CredentialsEntryState.start(flow, scope, CredentialsEntryMode.ACCEPT_INVITE, invite, next, monitor);
+	}
+
+	/**
+	 * Signs the invitee in with the credentials handed over by the explorer and
+	 * goes on to accept the invitation. Only a sign-in that does not work out
+	 * sends the invitee to the credentials entry: once the invitee is signed
+	 * in, a failure is one of the invitation itself, which signing in again
+	 * does not mend, so it is passed on.
+	 *
+	 * @return the state after accepting the invitation, or null when the
+	 *         invitee has to sign in on the credentials entry
+	 */
+	private State acceptWithHandedOverCredentials(CredentialsEntryState signIn, ClientInvitation invite,
+			NextState next, IProgressMonitor monitor) throws TransitionFailedException {
+		boolean signedIn = false;
+		try {
+			CredentialsString given = CredentialsString.parse(credentials.trim());
+			if (!invite.isInvitee(given.getEmailAddress())) {
+				LOGGER.info("The credentials handed over are not those of the invitee"); //$NON-NLS-1$
+				return null;
+			}
+			given.signIn(signIn);
+			if (PulseServices.getInstance().getUserID() == null) {
+				LOGGER.info("Signing in with the credentials handed over gave no Pulse account"); //$NON-NLS-1$
+				return null;
+			}
+			signedIn = true;
+			return next.create(monitor);
+		} catch (TransitionFailedException e) {
+			if (signedIn) {
+				throw e;
+			}
+			LOGGER.log(Level.INFO, "The credentials handed over cannot be used: " + e.getStatus().getMessage()); //$NON-NLS-1$
+			return null;
+		}
 	}
 
 	/**
